On the profile card, the wallet row shows a zero rupiah balance whenever the request is neither loading nor failed but no active amount is available. A missing state value, a missing balance and a missing active amount all end up looking like an empty wallet, so a user may believe their money is gone.

When the amount is unknown, the row should show "-" instead of a figure, and tapping it should do what tapping the error row does. A real balance, including a genuine zero, must look as it does today and stay non-clickable. Loading and error displays stay unchanged.

The fault is in how variant 2 turns the balance state into text. It casts balanceState.getValue() to a nullable BayarinBalanceData, follows balance and active through safe calls, and then writes active ?: 0 into amount. After that point nothing can distinguish "the wallet holds zero" from "there is no number", because both reach formatToRupiah as the same Int. The existing comment describes this fallback openly, so it is deliberate, but it gives the user a false statement about their money.

The branch is easy to reach with a null. Only ApiResult.Loading and ApiResult.Error have their own displays, and every other result goes to the balance row. The result and the balance also come from two separate captured values, first and fourth, so nothing in this code ensures that a non-error result is accompanied by a filled balance. The profile screen builds this object with variant 2 and passes four separate fields, which fits that picture.

The simplest repair would be to treat a null active as an error and send it to the error row. I decide against that. The balance branch also receives results that are neither loading nor error, and one of those is probably a state from before the first answer arrives. An error message at that moment would replace one false statement with another. A dash claims only that no amount is known, which is true in every case that gets there.

Reusing the loading box is no better. If a response completes without an active amount, the box would stay on screen with nothing left to wait for. Keeping the balance row also keeps the wallet icon in place, so the card does not change shape when the amount arrives later. I choose a plain "-" because it needs no translation and cannot be read as a figure.

A dash alone would leave the user with nothing to do, while the error row already reacts to a tap through clickableSingle and c6.g_2(model, actionState, 0). I want the balance row to offer the same action when its amount is missing. I therefore create that handler once, before the isError check, as rowClick, and both rows use it, so they cannot drift apart. The handler is probably what requests the balance again, but its behaviour should be checked before the wording of any user-facing help relies on that.

The amount now has to be known before the row's modifier is chosen, so the reading of balanceData and active moves to the start of the balance branch, ahead of the arrangement and the measure policy. balanceModifier is then either modifier.clickableSingle(onClick = rowClick) or the bare modifier, and balanceContent is built from it. The j0 calls around it keep their keys and their order, and I add no new layout node or group. The choice is an ordinary value passed to the same androidx.compose.ui.layout.a_2.n call, so the composer sees the same sequence of calls from this branch.

Take a state value of null, with a result that is neither loading nor error. Under the present lines active is null, amount becomes 0, and the text is whatever formatToRupiah(0) returns, on a row built from the bare modifier. Under the new lines active is still null, formatted is "-", and the row is clickable. A value whose balance is null, or whose active is null, follows exactly the same path, because the safe-call chain reduces all three cases to one null.

Now take active = 0 and active = 25000. The present lines pass 0 and 25000 to formatToRupiah, and the new lines do the same, since the test is active == null and not a comparison with zero. Both rows keep the bare modifier, so a real balance gains no tap action. The text call is untouched, which means the dash also appears in the fixed colour and with boldWeight. I accept that, because giving the placeholder its own style would be a separate design decision.

One assumption deserves a check: the service might omit active for a wallet that has never been used and intend it to mean zero. Nothing in these lines suggests that, and the nullable type points towards "unknown". If it turned out to be so, the conversion would belong where the response is interpreted and not in the display, because here the null also covers a missing balance and a missing state value.

Tests should pin down the three null cases separately, each expecting "-" and a row that invokes the shared handler when tapped. They should also check active = 0 and one positive amount, expecting the formatted text and no click action. A further case should start with a null state and then supply an amount, confirming that the dash gives way to the figure and the row stops being clickable. Finally, an ApiResult.Error result with a null balance should still show the error row, and ApiResult.Loading should still show the box.

@@ -3,9 +3,10 @@
  * bodies. Variant 0 returns a modifier. It wraps the receiver in a draw step driven by a
  * remembered animatable only when the field state and text checks pass. Variant 1 never returns
  * normally. Variant 2 emits a padded column holding a row that shows a loading box, an error row
- * or a wallet balance, depending on the ApiResult. Any other variant renders b5_2.c inside an
- * AnimatedVisibility scope. The four captured values are read-only and each branch casts them to
- * its own types, so they must match the variant or a ClassCastException follows.
+ * or a wallet balance, depending on the ApiResult. The balance row shows a dash, never a zero,
+ * when no active amount is known. Any other variant renders b5_2.c inside an AnimatedVisibility
+ * scope. The four captured values are read-only and each branch casts them to its own types, so
+ * they must match the variant or a ClassCastException follows.
  */
 package e0
 
@@ -225,7 +226,9 @@
                 s.y_2.B(composerImpl, innerContent, composerImpl, zero, 2058660585)
                 // There are three outcomes. ApiResult.Loading shows a box with a sized
                 // placeholder. ApiResult.Error shows a clickable row. Every other result,
-                // including success, shows the balance row.
+                // including success, shows the balance row. A result that is neither loading nor
+                // an error does not guarantee an amount, so the balance row handles a missing one
+                // itself: it shows a dash and becomes clickable like the error row.
                 if (result is ApiResult.Loading) {
                     composerImpl.j0(-435225226)
                     val loadingModifier = b8.e_2.R(modifier)
@@ -269,12 +272,15 @@
                 } else {
                     val isError = result is ApiResult.Error
                     val centerVertically: a1.f_2 = a1.a_2.D
+                    // Both rows below share this handler: the error row always uses it, and the
+                    // balance row uses it only when it has no amount to show.
+                    val rowClick = c6.g_2(model, actionState, 0)
                     if (isError) {
                         composerImpl.j0(-435224467)
                         // The whole error row is clickable through clickableSingle. Its handler is
-                        // c6.g_2 built over the view model and actionState, so a tap is routed
+                        // rowClick, built over the view model and actionState, so a tap is routed
                         // there and not back into this lambda.
-                        val errorModifier = modifier.clickableSingle(onClick = c6.g_2(model, actionState, 0))
+                        val errorModifier = modifier.clickableSingle(onClick = rowClick)
                         composerImpl.j0(693286680)
                         val errorRowPolicy: s1.l0_2 = w.e1_2.a(horizontalArrangement, centerVertically, composerImpl)
                         composerImpl.j0(-1323940314)
@@ -330,6 +336,19 @@
                         composerImpl.v(false)
                     } else {
                         composerImpl.j0(-435222558)
+                        // The amount is read before the row is built, because a missing amount
+                        // changes both the row modifier and the text. The state value is cast to
+                        // a nullable BayarinBalanceData, and active is null when the value, its
+                        // balance or its active is null. Zero is a real amount, not a missing one.
+                        val balanceData = balanceState.getValue() as BayarinBalanceData?
+                        val active: Int? = balanceData?.balance?.active
+                        // Only a row without an amount reacts to a tap. A row that shows a real
+                        // balance keeps the plain modifier.
+                        val balanceModifier = if (active == null) {
+                            modifier.clickableSingle(onClick = rowClick)
+                        } else {
+                            modifier
+                        }
                         // The balance row spaces its children by smallPadding through w.i_2.h,
                         // while the error row inserts explicit spacers instead.
                         val spacedArrangement: w.f_2 = w.i_2.h(smallPadding)
@@ -338,7 +357,7 @@
                         composerImpl.j0(-1323940314)
                         val balanceKeyHash = composerImpl.N
                         val balanceLocalMap: p0.y1_2 = composerImpl.p()
-                        val balanceContent: w0.b_2 = androidx.compose.ui.layout.a_2.n(modifier)
+                        val balanceContent: w0.b_2 = androidx.compose.ui.layout.a_2.n(balanceModifier)
                         if (!hasApplier) {
                             vb.a0_2.i0()
                             throw NullPointerException()
@@ -362,14 +381,14 @@
                             androidx.compose.ui.graphics.a_2.c(4279989692L), composerImpl, 3080, 4
                         )
                         val helper = Helper
-                        // The state value is cast to a nullable BayarinBalanceData. A null value,
-                        // a null balance or a null active each fall back to 0 before formatting.
-                        // Example: balanceData = null gives amount 0, so formatToRupiah(0) is
-                        // shown.
-                        val balanceData = balanceState.getValue() as BayarinBalanceData?
-                        val active: Int? = balanceData?.balance?.active
-                        val amount: Int = active ?: 0
-                        val formatted = helper.formatToRupiah(amount)
+                        // A missing amount is shown as a dash, so that it cannot be mistaken for
+                        // an empty wallet. Example: balanceData = null gives "-", while active = 0
+                        // gives formatToRupiah(0).
+                        val formatted = if (active == null) {
+                            "-"
+                        } else {
+                            helper.formatToRupiah(active)
+                        }
                         val boldWeight: g2.d0_2 = g2.d0_2.C
                         ua.b(
                             formatted, null, androidx.compose.ui.graphics.a_2.c(4279989692L), 0L, null, boldWeight, null, 0L,
